In the sorted disease list, the section reported for a row and the position found for a section disagree. A sort string starting with a lower-case letter is reachable from the letter lookup, yet its group shows no header. An entry with an empty or missing sort string is skipped by the lookup but crashes the list when its row is drawn.

Both directions should agree for every entry, whatever its case and the device language. Headers should show just the upper-case section letter, even for longer sort strings. Entries without a sort letter should appear without a header.

The adapter answers two opposite questions. getPositionForSection takes a letter and finds the first row in that section, while getSectionForPosition takes a row and reports its section. getView chains the two: it asks for the section of the current row, asks for the first position of that section, and shows the letter only if the answer is the current row. That works only when both methods derive the section from an entry in the same way, and today they do not.

The lookup by letter upper-cases the sort string before taking its first character, and it skips strings that are null or empty. The lookup by row does neither. It returns the stored first character as it stands, and its own comment admits that an empty string throws there. So there are two rules for one concept, and an entry on which they differ can be drawn wrongly or not at all.

Take a list whose sort strings are "a", "a" and "B". For position 0 the present getSectionForPosition gives 97. getPositionForSection(97) then compares 97 with 65, 65 and 66, finds nothing and returns -1, so the header is hidden. Position 1 goes the same way, and only position 2 shows a letter. The whole first group has no header, although a lookup for 'A' still returns 0 and leads the user straight to it.

With a single rule the same list behaves as intended. Position 0 has section 65, the lookup for 65 returns 0, and the header appears reading "A". Position 1 also has section 65, gets 0 back and stays without a header. Position 2 has section 66 and shows "B" as it does now.

The second example is "A", "" and "B". Binding position 1 today calls charAt(0) on an empty string, which throws a StringIndexOutOfBoundsException out of getView, and a null sort string fails with a NullPointerException at the same point. The other method treats such entries as legitimate and merely passes over them, so I read the intent as keeping them in the list without a section, not as forbidding them.

I could patch getSectionForPosition alone by adding an upper-casing call and an emptiness check. That would cure these examples, but the rule would still be written twice and could drift apart again. I prefer one small private method, sectionOf, that maps an entry to its section and is used by both directions. The agreement getView relies on then follows from the structure and not from two expressions happening to match.

An entry without a letter needs a value that cannot be confused with a real section. I use -1, named NO_SECTION, because a char is never negative, and -1 is already what getSectionForPosition returns for a null list. There is a trap here, though. If getPositionForSection(-1) simply ran its loop, it would match the first entry without a letter and return its position, and getView would then show a header for a section that does not exist. So the method has to answer -1 for NO_SECTION before it searches. Since -1 is never a row position, the existing comparison in getView hides the header without a special branch.

Upper-casing has a quieter problem. The present toUpperCase() call follows the default locale, and under Turkish rules "i" becomes a dotted capital I, which is a different character from 'I'. On such a device an entry stored as "i" is not found by a lookup for 'I'. A section letter is a key to compare, not text to translate, so Locale.ROOT is the right choice. I keep upper-casing the string instead of switching to Character.toUpperCase on the first character, because the string form also handles letters whose capital is longer than one character, and the lookup already treats them that way.

The header text needs attention too. It is set from the raw sort string, so once lower-case groups gain a header, a group starting with "a" would read "a" while its neighbour reads "B". If the first row of a group holds "Abc", the header reads "Abc", even though the section is only the first letter. Showing the section itself settles both cases as "A". For a string that is already a single capital the text is unchanged. The cast to char is safe there, because that branch runs only when the section was found at a real position.

Callers should notice little else. SelectDiseaseActivity passes s.charAt(0) to getPositionForSection, which is never negative, so the early return for NO_SECTION cannot catch it. For capital letters the lookup returns the same positions as before, apart from the locale case above. A caller passing a lower-case code still gets -1, as now. getSectionForPosition does change: it returns 65 where it returned 97 for "a", and -1 where it threw. That is the point of the work.

I leave the ordering assumption alone. The class comment says headers group correctly only when items are ordered by sort letter, and that remains true. If the list is sorted by raw character code, lower-case entries may land after all the capitals, and they will then count as later members of the capital's section without a second header. Whether the code that builds the list orders without regard to case still has to be checked, but sorting is not this adapter's job. Likewise, an entry without a letter that sits between groups simply appears beneath the preceding one.

Tests should pin the agreement first. For "a", "A", "B", getSectionForPosition should give 65, 65 and 66, with getPositionForSection(65) returning 0 and getPositionForSection(66) returning 2. For "A", "", "B", position 1 should give -1, and getPositionForSection(-1) should also give -1, which guards the trap described above. A null sort string should behave like the empty one.

Two more checks are worth having. One runs the lookup for 'I' against an entry "i" with the default locale set to Turkish and restores the locale afterwards. The other binds rows and looks at the header view: visible with "A" for a first row holding "a" or "Abc", and gone for a row with no sort letter. The second probably needs an Android test environment, since it inflates the row layout. The comments that describe the old behaviour have to change along with the code, or they would contradict it.

@@ -1,7 +1,8 @@
 /*
- * Lists DiseaseBean entries grouped by the first letter of the sort string. A row shows the letter
- * header only when it is the first row for its section, highlights the name when isSelector is
- * true, and shows a divider on every row except the last. getView uses its own SectionIndexer
+ * Lists DiseaseBean entries grouped by the first letter of the sort string, ignoring its case. A
+ * row shows the letter header only when it is the first row for its section, highlights the name
+ * when isSelector is true, and shows a divider on every row except the last. An entry without a
+ * sort letter belongs to no section and never shows a header. getView uses its own SectionIndexer
  * methods to decide the headers, so headers group correctly only when items are ordered by sort
  * letter.
  */
@@ -20,27 +21,31 @@
 import com.ixsatia.teacherhelper.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SortedDiseaseAdapter extends BaseListAdapter<DiseaseBean> implements SectionIndexer {
+    /**
+     * Section of an entry that has no sort letter, and of any position while the list is null. It
+     * lies outside the range of char, so it never equals the code of a letter.
+     */
+    private static final int NO_SECTION = -1;
+
     public SortedDiseaseAdapter(Context context, List<DiseaseBean> data) {
         super(context, data);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A null list has no sections, so -1 is returned.
-        if (items == null)
+        // A null list has no sections, and entries without a sort letter do not form one, so -1 is
+        // returned in both cases. Without the second check the loop would find the first entry
+        // that has no letter and getView would give it a header.
+        if (items == null || section == NO_SECTION)
             return -1;
 
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            // Entries with an empty or null sort string are skipped here and never match a
-            // section.
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            // Entries with an empty or null sort string give NO_SECTION and never match here.
+            if (sectionOf(items.get(i)) == section) {
+                return i;
             }
         }
 
@@ -50,11 +55,11 @@
     @Override
     public int getSectionForPosition(int position) {
         if (items == null)
-            return -1;
+            return NO_SECTION;
 
-        // Reads the stored first letter without upper-casing, so "A" gives 65. An empty sort
-        // string would throw here.
-        return items.get(position).getSortLetters().charAt(0);
+        // Follows the same rule as getPositionForSection, so "a" and "A" both give 65. An entry
+        // with an empty or null sort string gives NO_SECTION.
+        return sectionOf(items.get(position));
     }
 
     @Override
@@ -80,13 +85,15 @@
 
         DiseaseBean mData = items.get(position);
 
-        // A row shows its letter only if it is the first row of its section. For sort letters "A",
+        // A row shows its letter only if it is the first row of its section. For sort letters "a",
         // "A", "B", position 1 has section 65 and getPositionForSection(65) returns 0, so only
-        // positions 0 and 2 show a letter.
+        // positions 0 and 2 show a letter. A row without a sort letter gets -1 back, which is
+        // never a position, so its header stays hidden.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.sortLetter.setVisibility(View.VISIBLE);
-            holder.sortLetter.setText(mData.getSortLetters());
+            // The header names the section, so "a" and "Abc" both show "A".
+            holder.sortLetter.setText(String.valueOf((char) section));
         } else {
             holder.sortLetter.setVisibility(View.GONE);
         }
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Returns the section of one entry, which is the upper-case first letter of its sort string.
+     * Both directions of the SectionIndexer use this method, so they always agree on where an
+     * entry belongs.
+     *
+     * @return the code of the letter, or NO_SECTION when the sort string is null or empty
+     */
+    private static int sectionOf(DiseaseBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_SECTION;
+        }
+
+        // Locale.ROOT keeps the letter independent of the device language. Turkish rules would
+        // turn "i" into a dotted capital that differs from 'I'.
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
      * Holds the header letter, the name and the divider views of one row.
      */
     final class SortedDiseaseHolder {
